The table-wide test only checks that no layout id equals a drawable id. An id that drifts into another table's type range, without exactly matching a value there, passes. StyleIds is never compared with any other table. Each table should keep all its ids under one package and type prefix. DrawableIds should share drawable's prefix, and the other tables should each have a distinct one.

Today tablesKeepTheirStatedRules checks three things. Within each table the values rise strictly in name order. A name that appears in both drawable and DrawableIds has the same value in both. No value in layouts appears among the drawable values. The last check is narrow. It only catches an exact collision, and only between layout and drawable. StyleIds goes into the tables map and is checked for rising values, but is never compared with another table.

The ids pinned at the top of the class follow a clear layout. drawable.abc_ab_share_pack_mtrl_alpha is 2131230727, which is 0x7F080007. layout.abc_action_bar_title_item is 2131492864, which is 0x7F0C0000. StyleIds.TextAppearance_Compat_Notification is 2131755297, which is 0x7F100121. So the upper sixteen bits hold a package byte of 0x7f and a type byte that differs per table. DrawableIds.ic_group_expand_15, at 2131230975 or 0x7F0800FF, sits in drawable's band, as expected for a table that mirrors drawable. A rule that every id in a table shares its upper sixteen bits catches much more than containsValue does. Suppose a drawable entry held 2131492870. It equals no layout value, so the present loop accepts it. Its prefix is 0x7F0C rather than 0x7F08, though, so a band rule rejects it with the offending name.

I want a small private helper next to ids. It takes a label and a table and reads the prefix of the first entry. It asserts that every entry has the same value of id >>> 16, names the field that strays, and returns the band. Using the unsigned shift keeps the arithmetic clear of sign extension. The ids here are positive anyway, but a value with the top bit set should not produce a misleading negative band. An empty table would have no band at all, so the helper fails on it explicitly instead of throwing when it calls getValue on the null that firstEntry returns. That fits the existing shared > 0 guard against passing with nothing checked. Every table in this class has fields referenced elsewhere in it, so this fails nothing valid.

At the end of the test I compare the bands. drawable and DrawableIds must match. The drawable, layout and StyleIds bands must be pairwise different. For the three pinned ids above that gives 0x7F08, 0x7F0C and 0x7F10, which are distinct. I then walk the tables map once more and require a package byte of 0x7f, taken as band >>> 8. I reach StyleIds through tables.get("StyleIds") so the existing Map.of line stays as it is.

The existing layout-versus-drawable containsValue loop stays. It is now largely implied by the band rule, but the task is to add checks, not loosen them, and it still reports the exact clashing layout name. Nothing outside this test class depends on these private helpers, so no caller is affected. The new assertions only add failure cases for tables that break the stated layout.

@@ -82,6 +82,19 @@
         return ids;
     }
 
+    /**
+     * The upper 16 bits shared by every id in a table: the package byte over the type byte. Fails
+     * if an id in the table leaves that band, or if the table is empty and so has no band.
+     */
+    private static int band(String name, TreeMap<String, Integer> table) {
+        assertFalse(name + " is empty", table.isEmpty());
+        int band = table.firstEntry().getValue() >>> 16;
+        for (Map.Entry<String, Integer> id : table.entrySet()) {
+            assertEquals(name + "." + id.getKey() + " leaves its band", band, id.getValue() >>> 16);
+        }
+        return band;
+    }
+
     @Test
     public void tablesKeepTheirStatedRules() throws IllegalAccessException {
         TreeMap<String, Integer> drawables = ids(drawable.class);
@@ -112,5 +125,16 @@
         for (Map.Entry<String, Integer> id : layouts.entrySet()) {
             assertFalse("layout." + id.getKey(), drawables.containsValue(id.getValue()));
         }
+        // Every table keeps its ids in one band of package and type bytes. DrawableIds mirrors
+        // drawable, so it shares that band; the other tables each need a band of their own.
+        int drawableBand = band("drawable", drawables);
+        assertEquals("DrawableIds", drawableBand, band("DrawableIds", drawableConstants));
+        int layoutBand = band("layout", layouts);
+        int styleBand = band("StyleIds", tables.get("StyleIds"));
+        assertTrue("bands overlap",
+                drawableBand != layoutBand && drawableBand != styleBand && layoutBand != styleBand);
+        for (Map.Entry<String, TreeMap<String, Integer>> table : tables.entrySet()) {
+            assertEquals(table.getKey() + " package", 0x7f, band(table.getKey(), table.getValue()) >>> 8);
+        }
     }
 }
